The Version tests cover only the middle of the cases. For the running JDK they vary just the update number, so a comparison that ignored the feature or interim number would still pass. No case loads a java.version that names only the feature, as releases from 9 on do, such as "17". Nothing checks that 1.4 itself passes checkVersions, which is the boundary of the refusal test. Only one unreadable value, "abc", is tried. The tests should pin down these edge inputs so that parsing and comparison mistakes at the boundaries fail.

Today comparesWithTheRunningJdk brackets the running JDK by one update on each side. It asserts that (f, i, u + 1) is above it, (f, i, u) equals it, and (f, i, u - 1) is below it. Every argument keeps the running feature and interim numbers. So a Version that compared only the third number would pass this test unchanged. The ordering the tests rely on is lexicographic: feature first, then interim, then update. That ordering is never exercised where the later parts point the other way.

I want checks where a larger lower-order number must lose. For a running 17.0.5 the present test looks at (17,0,6), (17,0,5) and (17,0,4). The new checks add (17,1,0), which must be above it even though its update of 0 is smaller. They add (18,0,0), which must be above it. They add (16,1,6), which must be below it even though both its interim and update are larger. That last one is asserted both ways: higher is true and lower is false. The existing comment already handles u - 1 becoming -1. i + 1 and u + 1 never go negative, so no new bound problem appears.

The loaded 1.8.0_151 case has the same kind of gap. It asserts that the copy is lower than (1,8,1), not lower than (1,8,0), and higher than (1,7,9). It never asserts that an equal version is not higher, which is the mirror of the lower/equal check. It also never shows the interim outweighing the update. I add these checks: higher(1,8,0) is false, lower(1,9,0) is true, and higher(1,8,1) is false. The release _151 still takes no part, as the comment there says. That comment stays true.

The feature-only form matters most. A GA build from 9 on with no interim or update reports java.version as just the feature, for example "21". logVersionsTracesOnlyAtFine expects "minor=0, revision=0" for such a JDK. So Version probably already reads the missing parts as zero. But that is only exercised if the test happens to run on such a JDK. On a 17.0.5 runner nothing covers it. I load "17" explicitly and expect it to compare as (17,0,0). Lower than (17,0,1) is true. Lower and higher than (17,0,0) are both false. Higher than (16,9,9) is true. A parser that refused a one-part version would surface as ExceptionInInitializerError from load. A parser that read garbage for the missing parts would break the equality checks.

checkVersionsRefusesAJdkOlderThan14 tests only the refusal side, with 1.3.1. Its comment says the test expects 1.4 to be the level required. An off-by-one there, such as comparing with "higher than" instead of "not lower than", would refuse 1.4.0 and no test would notice. I add a case that loads "1.4.0" and "1.4.2_19" and calls checkVersions on each. Reflection wraps any refusal in InvocationTargetException. That exception escapes the test method, which throws Exception, so a refusal fails the test without any extra assertion. The second value also shows that a release suffix on the lowest accepted level does no harm.

For unreadable input, anUnreadableJavaVersionStopsVersionLoading tries only "abc", which has no digits at all. A more lenient mistake is a parser that skips a bad leading part and reads what follows. I turn the case into a loop over "abc" and "x.8.0". Each must still end in ExceptionInInitializerError caused by IllegalStateException. A parser that skipped the bad part would take "x.8.0" as 8.0 and load. I keep the existing comment about static setup, and I put the value into the fail message and the assertTrue message so a failure names the input. Whether Version rejects "x.8.0" still has to be checked against its parsing. Most likely its number parsing fails on a leading non-digit the same way it does for "abc".

I considered adding a separate test method per unreadable value, but that repeats the try/fail/catch block for no gain. A loop keeps the one expectation in one place. I also considered checking more pre-release strings such as "17-ea". Nothing in the existing tests says how Version should treat them, so asserting either outcome would be a guess. I leave them out.

Nothing outside the test methods changes. The load helper still sets java.version, initializes a fresh Version in a loader with a null parent, and restores the property in finally. Each loop iteration and each new case therefore gets its own Version copy, and java.version is back to its saved value afterwards. The new feature-only method looks up sdkVersionHigherThan through lower.getDeclaringClass(), as the existing loaded-copy case does. The Version.class visible to the test is a different class from the one in the isolated loader.

Each new case pins one thing. Feature and interim outrank update for the running JDK. For the loaded 1.8.0_151 copy, equal is neither higher nor lower. A feature-only version compares with zeros. 1.4 itself is accepted. Unreadable values with a bad leading part are refused like ones with no number at all. None of the existing assertions is dropped or loosened.

@@ -75,6 +75,13 @@
         assertFalse(Version.sdkVersionLowerThan(f, i, u));
         assertTrue(Version.sdkVersionHigherThan(f, i, u - 1));
         assertFalse(Version.sdkVersionHigherThan(f, i, u));
+
+        // A later interim or feature wins over any update, and an earlier feature loses even with
+        // larger interim and update numbers, so a comparison of the update alone fails here.
+        assertTrue(Version.sdkVersionLowerThan(f, i + 1, 0));
+        assertTrue(Version.sdkVersionLowerThan(f + 1, 0, 0));
+        assertTrue(Version.sdkVersionHigherThan(f - 1, i + 1, u + 1));
+        assertFalse(Version.sdkVersionLowerThan(f - 1, i + 1, u + 1));
     }
 
     @Test
@@ -148,6 +155,24 @@
         assertEquals(true, lower.invoke(null, 1, 8, 1));
         assertEquals(false, lower.invoke(null, 1, 8, 0));
         assertEquals(true, higher.invoke(null, 1, 7, 9));
+        // Equal is not higher either, and the interim outweighs the update in both directions.
+        assertEquals(false, higher.invoke(null, 1, 8, 0));
+        assertEquals(true, lower.invoke(null, 1, 9, 0));
+        assertEquals(false, higher.invoke(null, 1, 8, 1));
+    }
+
+    @Test
+    public void comparesAFeatureOnlyJdkWithZeroInterimAndUpdate() throws Exception
+    {
+        // From 9 on, a release with no interim or update reports java.version as the feature
+        // alone, such as 17; the copy has to compare that as (17,0,0).
+        Method lower = load("17").getMethod("sdkVersionLowerThan", int.class, int.class, int.class);
+        Method higher = lower.getDeclaringClass().getMethod("sdkVersionHigherThan", int.class, int.class, int.class);
+
+        assertEquals(true, lower.invoke(null, 17, 0, 1));
+        assertEquals(false, lower.invoke(null, 17, 0, 0));
+        assertEquals(false, higher.invoke(null, 17, 0, 0));
+        assertEquals(true, higher.invoke(null, 16, 9, 9));
     }
 
     @Test
@@ -173,18 +198,32 @@
     }
 
     @Test
+    public void checkVersionsAcceptsJdk14Itself() throws Exception
+    {
+        // 1.4 is the lowest level accepted, so the first 1.4 release and a later one with a release
+        // number both pass; a refusal would escape as InvocationTargetException.
+        load("1.4.0").getMethod("checkVersions").invoke(null);
+        load("1.4.2_19").getMethod("checkVersions").invoke(null);
+    }
+
+    @Test
     public void anUnreadableJavaVersionStopsVersionLoading() throws Exception
     {
-        try
-        {
-            // Loading runs Version's static setup, and the JVM reports an exception raised there
-            // as ExceptionInInitializerError.
-            load("abc");
-            fail("Version loaded with java.version 'abc'");
-        }
-        catch (ExceptionInInitializerError e)
-        {
-            assertTrue(e.getCause() instanceof IllegalStateException);
+        // A value with no number at all and one whose leading feature is unreadable both have to
+        // stop loading; a parser that skipped the bad part would read x.8.0 as 8.0.
+        for (String javaVersion : new String[] { "abc", "x.8.0" })
+        {
+            try
+            {
+                // Loading runs Version's static setup, and the JVM reports an exception raised
+                // there as ExceptionInInitializerError.
+                load(javaVersion);
+                fail("Version loaded with java.version '" + javaVersion + "'");
+            }
+            catch (ExceptionInInitializerError e)
+            {
+                assertTrue("java.version '" + javaVersion + "'", e.getCause() instanceof IllegalStateException);
+            }
         }
     }
 
